The connection test runs its prepared key query only once, with a single bound value. It never checks that a prepared statement can be bound to a new key and run again with fresh results. It also checks the second row's value but not its key, and only the first column's name. The test should cover reuse with a new binding, including a binding that matches nothing, and check both rows and both columns fully.

The first test puts three entries into the quotes region: "a" maps to 10, "b" to 20, and "c" to a transport message built from 30. It prepares "select e.key, e.value from /quotes.entries e where e.key > $1 order by e.key", binds $1 to "a" and runs the query once. It checks that the first column is named "key". It checks that the first row is key "b" with value 20, and that the second row has value 30. It then asserts there are no more rows. Nothing checks that the second row's key is "c" or that the second column is named "value". Nothing exercises what prepared statements exist for, which is executing the same query again with different parameters.

Reuse is where a prepared statement implementation most easily goes wrong. A bound value might be appended rather than replaced. A cached result might be returned instead of a fresh one. Rows left over from the previous execution might show up in the new result set. The test as written would pass with any of those faults.

I will extend the existing test rather than write a separate one. The region contents and the prepared statement are already set up there, and TestCache.region may or may not clear the region between tests. Reusing the same statement object is also exactly the case under test. The rebinding calls are the same setString and executeQuery calls the test already makes, so no new API is involved.

There are two rebindings. With $1 bound to "b", the filter key > "b" leaves only "c". One row must come back, with key "c" and value 30. The value also confirms that the transport message is still turned back into 30 on the second execution. With $1 bound to "c", key > "c" matches none of a, b or c. The result must be empty at once. That would catch a statement that ignores the new binding and still returns the "b"-bound row, or that keeps the old result set.

For the first execution, I add a check that the second row's key is "c", and that the metadata names column 2 "value". The test already reads that column by the label "value", so this is consistent with behaviour it already relies on. No existing assertion is dropped or loosened. The comment at the top of the file describes what the first test does, so it has to mention the rebinding. The comment about binding "a" stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests a JDBC connection over a GemFire region named quotes in a test cache. The first test
  * stores plain values and one transformed transport message, then reads all values through a plain
- * statement and ordered key/value rows through a prepared query with a bound key. The second test
+ * statement and ordered key/value rows through a prepared query with a bound key, and runs that
+ * prepared query again after binding new keys to check that each run reflects the new binding.
+ * The second test
  * checks that the connection refuses a wrong statement class and an unknown region, and that
  * closing it also closes its statements and registered hooks.
  */
@@ -70,11 +72,27 @@
 		prepared.setString(1, "a");
 		rows = prepared.executeQuery();
 		assertEquals("key", rows.getMetaData().getColumnName(1));
+		assertEquals("value", rows.getMetaData().getColumnName(2));
 		assertTrue(rows.next());
 		assertEquals("b", rows.getObject("key"));
 		assertEquals(20, rows.getObject(2));
 		assertTrue(rows.next());
+		assertEquals("c", rows.getObject("key"));
 		assertEquals(30, rows.getObject("value"));
+		assertFalse(rows.next());
+
+		// Rebinding $1 to "b" and executing the same statement again must use the new value:
+		// key > "b" keeps only c, with nothing left over from the previous run.
+		prepared.setString(1, "b");
+		rows = prepared.executeQuery();
+		assertTrue(rows.next());
+		assertEquals("c", rows.getObject("key"));
+		assertEquals(30, rows.getObject(2));
+		assertFalse(rows.next());
+
+		// No key is greater than "c", so this run gives no rows at all.
+		prepared.setString(1, "c");
+		rows = prepared.executeQuery();
 		assertFalse(rows.next());
 	}
 
